The organisation tree shows departments and people by name, but it has no way to point out where a typed search term appears in those names. When someone narrows the tree while looking for a colleague or a department, every row looks the same, and the eye has to scan each name to see why it is there. The rows should be able to mark, in a distinct colour, every place in a department or person name that matches a given term, ignoring case. An empty term should bring back plain names. Existing screens that build the tree must keep working unchanged.

The adapter draws one of two layouts per row. If the row's DeptBean has a null uid, it is a department: `layout1` is shown, `pname` gets `b.getDname()`, and the node icon is shown or made invisible. Otherwise it is a person: `layout2` is shown, `label` gets `b.getDname()`, and the avatar is loaded through `UtilsTool.imageloadlittle`. In both cases the name goes straight into `setText` as a plain String, so the adapter cannot draw attention to any part of it.

What is missing is a way for the screen hosting the tree to say "this is what the user is looking for", and for the rows to show it. The drawing of names is entirely inside `getConvertView`, so this adapter is the right place. The host should not have to reach into row views. The fragment that builds the tree today uses the four-argument constructor with an expand level of 10. I keep that constructor as it is and make highlighting something the host turns on afterwards through a setter. With no term set, every row draws exactly as it does now.

I keep the term in a field on the adapter, `mHighlightKeyword`. A public setter trims it and stores null for null or empty input, so the drawing code only has one "off" state to check. The setter then calls `notifyDataSetChanged()`, so the visible rows are drawn again with the new marking. TreeListViewAdapter is used as a ListView adapter and overrides into `getConvertView`, so it very probably extends BaseAdapter and has that method. That is the one assumption about the superclass I rely on. A getter for the term lets the host read it back, for example after a configuration change. The colour is a second field with a default of `Color.RED`, and it has its own setter that also redraws. That way the host can match its theme without needing a resource that this adapter has no way to know.

The marking itself goes in one private helper, `highlight(String)`, which returns a CharSequence. Both branches of `getConvertView` pass `b.getDname()` through it instead of straight into `setText`. Using one helper for both branches keeps department and person names consistent and gives one place to test. It returns the original String, not a span, when the text is null, when no term is set, or when nothing matches. That means the common case allocates nothing extra and `setText` receives the same value it receives today. A null name still ends up as `setText(null)` through the CharSequence overload, which is also what the current String argument resolves to, so null names behave as before.

For matching I use `String.regionMatches(true, ...)` at each index and do not lower-case both strings. Lower-casing can change the length of a string for some characters and locales. The span indices would then point into the wrong places of the original text, or past its end, and `setSpan` would throw. `regionMatches` compares in place against the original text, so every index it accepts is valid for the SpannableString built from that same text. Ignoring case matters for Latin department names. For the Chinese names this app probably mostly shows, case has no effect and matching is simply exact.

After a match the scan jumps past it rather than moving by one. Matches therefore never overlap, and no character is covered by two spans. Every occurrence is marked, not only the first, because a user looking for "dev" in "Dev Tools Development" reasonably expects both places lit. The loop condition `i + keyLength <= text.length()` stops once the remaining text is shorter than the term, so a term longer than the name simply gives no match and returns the plain text. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is never edited afterwards.

Two examples. A department named "Sales Department" with the term "dep": today `pname` shows the plain string. With the new code, `regionMatches` fails at indices 0 to 5 and succeeds at index 6, because "Dep" equals "dep" ignoring case. So one ForegroundColorSpan covers 6 to 9, and the scan ends at 13 because 14 plus 3 exceeds the length of 16. A person named "研发部" with the term "研发" gets a span over 0 to 2 in `label`. The same person with the term cleared by passing "" or "   " is drawn exactly as today.

Row recycling needs no special handling. Each call to `getConvertView` sets the text of whichever TextView is visible, so a recycled row that carried spans for an old term is overwritten with plain or newly marked text. The hidden layout's TextView may keep stale spans, but it is GONE, and it is overwritten as soon as the row switches type. The icon and avatar logic is untouched. The avatar still loads through `UtilsTool.imageloadlittle` and the `-1` icon case still uses INVISIBLE.

I considered filtering the node list here as well, so that non-matching rows disappear. The visible node list is built and expanded by TreeListViewAdapter, not by this class. Pruning it from here would mean rewriting how the superclass tracks expansion. Deciding which nodes to show also belongs to whoever builds the data, not to the row drawing. So this adapter only marks, and whatever filtering the host does keeps working alongside it.

Beyond the new imports (Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan), the class comment at the top needs a sentence so it no longer describes rows as plain name displays only.

A test should pin down a few things. With no term, both row kinds return the identical String. Case-insensitive matching marks "Dep" for "dep". Several non-overlapping occurrences each get a span, and "aaa" with "aa" gives exactly one span at 0 to 2. A term longer than the name yields no span. Whitespace-only input clears the marking. Changing the colour redraws with spans in the new colour.

@@ -2,12 +2,19 @@
  * Draws rows of the organisation tree managed by TreeListViewAdapter, where each Node carries a
  * DeptBean as its name. A DeptBean with no uid is shown as a department with its name and the
  * node's icon. One with a uid is shown as a person with a circular avatar and name. Each row view
- * holds both layouts, and getConvertView makes one of them visible.
+ * holds both layouts, and getConvertView makes one of them visible. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in a department or person name is drawn in the
+ * highlight colour, so matches of a search stand out in the tree.
  */
 package com.gartelio.yiqk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +34,12 @@
 @SuppressLint("ResourceAsColor")
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+	/** Text marked in department and person names; null marks nothing. */
+	private String mHighlightKeyword;
+
+	/** Colour of the marked parts of a name. */
+	private int mHighlightColor = Color.RED;
+
 	/**
 	 * Only passes its arguments to the superclass; the reflection exceptions are declared because
 	 * that constructor may throw them.
@@ -35,6 +48,31 @@
 			int defaultExpandLevel) throws IllegalArgumentException,
 			IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the names of the rows and redraws the
+	 * tree. Surrounding spaces are ignored; null, empty or blank input clears the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently marked in the rows, or null if none is set.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of the marked parts of a name and redraws the tree.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +109,7 @@
 		if (b.getUid() == null) {
 			viewHolder.layout1.setVisibility(View.VISIBLE);
 			viewHolder.layout2.setVisibility(View.GONE);
-			viewHolder.pname.setText(b.getDname());
+			viewHolder.pname.setText(highlight(b.getDname()));
 			// An icon value of -1 means the node has no icon. INVISIBLE rather than GONE keeps its
 			// space, so department names stay aligned.
 			if (node.getIcon() == -1) {
@@ -85,12 +123,38 @@
 		} else {
 			viewHolder.layout1.setVisibility(View.GONE);
 			viewHolder.layout2.setVisibility(View.VISIBLE);
-			viewHolder.label.setText(b.getDname());
+			viewHolder.label.setText(highlight(b.getDname()));
 			// The avatar is loaded through UtilsTool.imageloadlittle into the circular view.
 			UtilsTool.imageloadlittle(mContext, viewHolder.avatar, b.getAvatar());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the highlight keyword
+	 * coloured. The text itself is returned when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
